The bidding-rule tests only check one side of each rule. A stored ratio_biz of zero becoming 100 is covered, but a non-zero ratio or an already chosen currency surviving the load is not. Clearing a past planned start and switching autoconfirm on are covered, but a future start being kept, autoconfirm switched back off, and a rule stored with autoconfirm already on are not. For plan rows, only edits to row 0 and the batch-delete refusal are checked. The opposite cases should be pinned down too, so that a default or a guard that fires too widely is caught.

The test class checks the bidding-rule component through two plugins opened together. Each test states what the plugins do when a condition holds. None of them states what must stay untouched when the condition does not hold. That leaves a whole class of regressions unguarded. If the plugin started forcing ratio_biz to 100 whenever it loads a new project, the defaults test would still pass, because it stores zero and expects 100. If it started overwriting any currency with the account book's CNY, the same test would still pass, because it stores a null currency.

So the first gap is a new project whose rule already carries values. I want a case that stores ratio_biz 80 and a currency saved with number "USD". It should assert that both come back unchanged while tendency "1" is still copied from the flow config. The last check shows the load really ran its defaulting path and did not skip it. Today the only input is ratio_biz zero with currency null, which gives 100 and CNY. With the new case, 80 with USD should give 80 with USD. A plugin that ignores the stored values would give 100 and CNY, and the case would catch that.

The second gap is the autoconfirm override. The helper rule() says explicitly that a test can override autoconfirm, because values are applied by store after the build. Yet no test does it. Every test opens with autoconfirm false, and the only one that switches it on does so through setValue. That only exercises the change handler. A rule saved with autoconfirm already true has to get a mandatory planopendate when the form binds, which is a different code path in the plugin. I add a case that stores autoconfirm true and a null planopendate. It asserts the model shows true and the DateTimeEdit reports isMustInput before anything is touched.

The third gap is the planned start time. The existing case enters 2000-01-02, expects null back, and expects the message starting with "预计竞价开始时间(2000-01-02 00:00:00)应大于当前时间(". A plugin that cleared every entered date would pass that. I add a case that enters 2999-01-01 and expects the same date back. It also covers the toggle in both directions. With autoconfirm stored false, planopendate should not be mandatory. Switching autoconfirm on should make it mandatory. Switching it off again should drop the requirement and leave the entered date alone. The existing test only proves the on direction, so a handler that sets the must-input flag and never clears it would go unnoticed.

For the plan rows, the existing test builds its fixture inline: a negotiation bill with turns "2", a rule with bidstatus "A" and matching opendate and planopendate, and then two entry rows with row 0 set to "B" in between. I need the same fixture for a second deletion case. Copying five lines would invite the two copies to drift. So I move that setup into a private helper next to rule(). It takes the open date and returns the view with two rows, row 0 holding "B". The existing test calls it and keeps every assertion it has today. The order of operations inside the helper is exactly the current order, so row 1 is still created after row 0 was set to "B". The check that row 1 carries the header's "A" keeps its meaning.

I considered a helper that takes the row statuses as parameters. Only one shape of fixture is needed, though, and a fixed helper with a one-line comment reads better than a small builder. The existing test's comment about the negotiation bill giving turns2 "2" still holds, since the helper saves that bill. I leave it where it is, above the call.

Inside the plan-rows test, the write-back from row 0 to the header is checked. The guarantee that only row 0 does this is stated in the comment ("only row 0 should copy the header's open date") but never tested in the reverse direction. I add a step after the row-0 edit that sets row 1's turnsopendate2 to 2030-07-01. It asserts that row 1 holds that date, and that the header's opendate and planopendate are still 2030-06-01 from the row-0 edit. Under a plugin that wrote back from any row, the header would show 2030-07-01, and this step fails.

This extra date on row 1 does not disturb the deletion checks that follow. The refusal depends on row 0's status "B", not on row 1's date. Deleting row 1 alone still leaves one row.

After that deletion, the test ends with one row left. I extend it so a new row is created and its vieturns2 is expected to be "2" again. Either numbering scheme the comment allows, counting rows or taking the next number after the highest, gives "2" here, because only row 0 with "1" remains. The new row should also carry the header's bidstatus "A", like row 1 did originally. This pins down that deleting a row does not leave the numbering or the status default in a broken state.

The deletion refusal is tested today only as a batch: rows 0 and 1 together are refused as a whole. The single-row path is tested only on row 1, which holds "A" and is allowed. Nothing checks that deleting row 0 on its own, the executed row, is refused. A guard that only inspected batch deletions would slip through. I add a separate case built on the new helper. It deletes row 0 alone and expects both rows to remain, the message "请勿删除已执行或已关闭的分录。", and row 0 still holding "B". A separate test keeps the failure readable, because the existing test is already long.

I do not add a case for status values other than "A" and "B". The message mentions closed rows as well as executed ones, but the file gives no status code for a closed row. Guessing one would make the test assert something the file never establishes. The same goes for a project without a negotiation bill: the file shows no expected turns2 for that case, so I leave it out.

Everything the new cases call is already used in the file. That covers save, store through rule(), Values.toDate, the model's setValue, getValue, createNewEntryRow, getEntryRowEntity, deleteEntryRow and getEntryRowCount, getLastMessage, and the DateTimeEdit cast with isMustInput. No new imports are needed: BigDecimal, Date, DynamicObject, assertFalse and assertTrue are already imported. One assertion compares the model's autoconfirm with Boolean.TRUE through assertEquals, which works with the existing import.

The class comment at the top describes what the tests cover. It lists defaults, kept values on an audited project, the planned start checks, and plan row numbering and deletion. Once the new cases exist, that list is incomplete. I extend it to mention that each rule is also checked from the side where it must not apply. That way a reader scanning the header knows the negative cases exist.

No existing assertion is loosened or removed. The plan-rows test keeps every check it has and gains a few. The other three tests are untouched apart from their new neighbours.

@@ -1,7 +1,9 @@
 /*
  * Tests the bidding-rule component of a project, opened with SrcVieRuleEdit and SrcViePlanEdit
  * together. It covers defaults taken on a new project, values kept on an audited one, checks on
- * the planned start time, and numbering and deletion of plan rows. setUp stores an org whose
+ * the planned start time, and numbering and deletion of plan rows. Each rule is also checked from
+ * the side where it must not apply: values already set, future dates, autoconfirm switched off,
+ * rows other than row 0 and single deletions of executed rows. setUp stores an org whose
  * account book has base currency CNY, and a project with billstatus "A" that refers to that org, a
  * source type and a flow config with tendency "1". rule() stores the component under the project's
  * id with autoconfirm false plus the given values, then opens it under the project bill.
@@ -52,6 +54,17 @@
         store(build("src_vie_rule", "id", project.getPkValue(), "autoconfirm", false), values);
         return openChild("src_vie_rule", project.getPkValue(), Host.openBill("src_project", project.getPkValue()),
                 new SrcVieRuleEdit(), new SrcViePlanEdit());
+    }
+
+    /** The rule of a project in turn "2" with two plan rows, row 0 set to "B" before row 1 is created. */
+    private FormView twoPlanRows(Date open) {
+        save("src_negotiatebill", "project", project, "turns", "2");
+        FormView view = rule("bidstatus", "A", "opendate", open, "planopendate", open);
+
+        view.getModel().createNewEntryRow("entryentity2");
+        view.getModel().setValue("turnsbidstatus2", "B", 0);
+        view.getModel().createNewEntryRow("entryentity2");
+        return view;
     }
 
     @Test
@@ -77,6 +90,20 @@
     }
 
     @Test
+    void ruleOfANewProjectKeepsTheValuesItAlreadyHas() {
+        // Only a zero ratio_biz and a missing currency are defaults to fill. A ratio of 80 and a
+        // chosen USD currency should load unchanged, while tendency is still copied.
+        DynamicObject usd = save("bd_currency", "number", "USD");
+
+        FormView view = rule("ratio_biz", new BigDecimal(80), "currency", usd);
+
+        DynamicObject rule = view.getModel().getDataEntity();
+        assertEquals(0, new BigDecimal(80).compareTo(rule.getBigDecimal("ratio_biz")));
+        assertEquals("USD", rule.getDynamicObject("currency").getString("number"));
+        assertEquals("1", rule.getString("tendency"));
+    }
+
+    @Test
     void ruleOfAnAuditedProjectKeepsItsValues() {
         // Once the project is audited ("C"), the stored ratio_biz of zero and vietype "A" should
         // load unchanged instead of being replaced by defaults.
@@ -90,6 +117,16 @@
     }
 
     @Test
+    void ruleStoredWithAutoConfirmOpensWithAMandatoryPlannedStart() {
+        // A rule saved with autoconfirm already on should have planopendate mandatory as soon as
+        // it opens, without the checkbox being touched.
+        FormView view = rule("autoconfirm", true, "planopendate", null);
+
+        assertEquals(Boolean.TRUE, view.getModel().getValue("autoconfirm"));
+        assertTrue(((DateTimeEdit) view.getControl("planopendate")).isMustInput());
+    }
+
+    @Test
     void pastPlannedStartIsClearedAndAutoConfirmMakesItMandatory() {
         FormView view = rule("planopendate", null);
 
@@ -111,16 +148,33 @@
     }
 
     @Test
+    void futurePlannedStartIsKeptAndAutoConfirmOffMakesItOptionalAgain() {
+        FormView view = rule("planopendate", null);
+        Date future = Values.toDate("2999-01-01");
+
+        // A date after the current time should be kept as entered, and with autoconfirm stored
+        // false the field should not be mandatory.
+        view.getModel().setValue("planopendate", future);
+
+        assertEquals(future, view.getModel().getValue("planopendate"));
+        assertFalse(((DateTimeEdit) view.getControl("planopendate")).isMustInput());
+
+        // Switching autoconfirm on and off again should set and then drop the requirement,
+        // leaving the entered date in place.
+        view.getModel().setValue("autoconfirm", true);
+        assertTrue(((DateTimeEdit) view.getControl("planopendate")).isMustInput());
+        view.getModel().setValue("autoconfirm", false);
+
+        assertFalse(((DateTimeEdit) view.getControl("planopendate")).isMustInput());
+        assertEquals(future, view.getModel().getValue("planopendate"));
+    }
+
+    @Test
     void planRowsAreNumberedFromTheHeaderAndRowZeroEditsTheHeader() {
         // The negotiation bill of turn "2" is expected to give plan rows turns2 "2". vieturns2
         // should count from 1, and only row 0 should copy the header's open date.
-        save("src_negotiatebill", "project", project, "turns", "2");
         Date open = Values.toDate("2030-05-01");
-        FormView view = rule("bidstatus", "A", "opendate", open, "planopendate", open);
-
-        view.getModel().createNewEntryRow("entryentity2");
-        view.getModel().setValue("turnsbidstatus2", "B", 0);
-        view.getModel().createNewEntryRow("entryentity2");
+        FormView view = twoPlanRows(open);
 
         DynamicObject first = view.getModel().getEntryRowEntity("entryentity2", 0);
         DynamicObject second = view.getModel().getEntryRowEntity("entryentity2", 1);
@@ -141,6 +195,14 @@
         assertEquals(later, view.getModel().getValue("opendate"));
         assertEquals(later, view.getModel().getValue("planopendate"));
 
+        // Row 1's open date belongs to its own turn and should leave the header as row 0 set it.
+        Date other = Values.toDate("2030-07-01");
+        view.getModel().setValue("turnsopendate2", other, 1);
+
+        assertEquals(other, view.getModel().getEntryRowEntity("entryentity2", 1).getDate("turnsopendate2"));
+        assertEquals(later, view.getModel().getValue("opendate"));
+        assertEquals(later, view.getModel().getValue("planopendate"));
+
         // Deleting rows 0 and 1 together, while row 0 holds status "B", should be refused as a
         // whole with the message. Deleting row 1 alone should succeed and leave one row.
         view.getModel().deleteEntryRows("entryentity2", new int[] {0, 1});
@@ -150,5 +212,25 @@
         view.getModel().deleteEntryRow("entryentity2", 1);
         assertEquals(1, view.getModel().getEntryRowCount("entryentity2"));
         assertFalse(view.getModel().getEntryEntity("entryentity2").isEmpty());
+
+        // A row created after the deletion should take number 2 again and the header's status.
+        view.getModel().createNewEntryRow("entryentity2");
+
+        DynamicObject again = view.getModel().getEntryRowEntity("entryentity2", 1);
+        assertEquals("2", again.getString("vieturns2"));
+        assertEquals("A", again.getString("turnsbidstatus2"));
+    }
+
+    @Test
+    void anExecutedPlanRowCannotBeDeletedOnItsOwn() {
+        // Row 0 holds status "B". Deleting it alone should be refused just like the batch, and
+        // the row should stay as it was.
+        FormView view = twoPlanRows(Values.toDate("2030-05-01"));
+
+        view.getModel().deleteEntryRow("entryentity2", 0);
+
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity2"));
+        assertEquals("请勿删除已执行或已关闭的分录。", view.getLastMessage());
+        assertEquals("B", view.getModel().getEntryRowEntity("entryentity2", 0).getString("turnsbidstatus2"));
     }
 }
